A Gerrit change can have several patch sets, and we work out the current one only from the revisions' creation times. When two patch sets carry the same timestamp the answer is arbitrary, although Gerrit itself states which revision is current. We also hand back only the revision's details, never its commit ID, so callers cannot tell which commit is current or whether a commit they hold has been replaced. Please follow Gerrit's own statement when it is there, keep today's choice when it is not, make both questions answerable, and include Gerrit's statement in the printed form of a change.

The current revision of a change is a guess today. getCurrentRevisionInfo streams the values of the revisions map and takes the maximum by RevisionInfo::getCreationInstant. The comment above that line already admits the weak spot: the choice rests on creation time rather than patch set number, and among equal timestamps any one may win.

Equal timestamps are not far-fetched. The format has nine fractional digits, but the sample in the file's own documentation ends in nine zeros, which suggests that Gerrit often records whole seconds. Two patch sets pushed by a script, or a rebase straight after an upload, can then land on the same instant. In that case the comparator sees no difference, and the result depends on the order in which the map yields its values.

The second gap is what gets lost on the way. Gerrit keys the revisions map by commit ID, yet the method looks only at values(), so the key is gone by the time a caller receives the RevisionInfo. Whoever wants to know which commit is current has to walk the map again and repeat the selection rule. The same goes for asking whether a commit that has just been analysed is still the one under review, which is a natural question for a code index that reports results back to Gerrit.

Gerrit's REST API already answers the first question. A ChangeInfo carries a current_revision property holding the commit ID of the current patch set whenever the current revision or all revisions are requested. Nothing in the class maps it, so I add a currentRevision field beside revisions. It may be null, because a response without revisions does not include it, and its documentation has to say so.

I considered repairing the comparator instead, with the patch set number as a tie-breaker. That would depend on RevisionInfo exposing that number, which I would have to check, and it would still reconstruct something the server states outright. Breaking ties on the commit hash would be repeatable but meaningless, since a hash says nothing about age. Trusting the server's statement is both simpler and correct.

The creation-time rule should not disappear, though. Some responses may lack current_revision, and a ChangeInfo built by hand in a test probably sets only revisions. For those the result has to be what it is now. So the lookup first searches for the entry whose key equals currentRevision, and only when there is none does it take the newest entry by creation time. Because the key is on the left of equals, a null currentRevision simply matches nothing and needs no branch of its own.

Both the details and the commit ID must come from the same selection, or they could describe different patch sets. I therefore put the selection into one private method, findCurrentRevision, which returns the whole map entry. getCurrentRevisionInfo maps that to the value and the new getCurrentCommitId maps it to the key. This matters most if currentRevision names a commit that is absent from the map: both then fall back to the newest known revision together, and the details returned in that case are still the ones returned today. The ordering moves into a constant, BY_CREATION_INSTANT, since it now compares entries rather than plain values.

For the question about a replaced commit I add isSupersededCommit. It needs two conditions, because not being current is weaker than having been superseded. A commit from some other change is not current here either, but this change has not replaced it. So the method first requires the commit to be a key of revisions, and then requires the current commit ID to differ from it. It compares full IDs only; an abbreviated hash is not a key and yields false, which the documentation states.

Take a change whose map holds aaa1 and then bbb2, both created at 2021-11-25 10:50:18.000000000, with Gerrit reporting bbb2 as current. The present code compares two equal instants, and the stream's maximum in practice keeps the one it meets first, so aaa1's details come back even though they are outdated. With the new lookup the entry for bbb2 matches by key, getCurrentCommitId gives bbb2, and isSupersededCommit is true for aaa1 and false for bbb2. Now drop current_revision and let bbb2 be created at 10:52:03 instead: the present code returns bbb2's details, and the fallback does the same.

The edges stay where they are. An empty map still produces an empty Optional from the maximum, and a null map still throws, since both steps start from revisions. One small difference comes with the direct match: when Gerrit names the current revision, no creation timestamps are parsed, so a malformed one among several revisions no longer makes this call fail. I regard that as an improvement, because the timestamps play no part in the answer there.

As for callers, the signature of getCurrentRevisionInfo does not change, and GerritAnalysisResultUploader reads number, status and branch, none of which I touch. The new public field and getter would show up if someone serialised a ChangeInfo back to JSON, but the class is probably only ever read from responses. toString gains currentRevision right after revisions, so a logged change shows what Gerrit said next to the map it refers to. No new imports are needed, as Comparator, Map and Optional are already imported in this class.

Tests should pin the tie first: equal timestamps, with the named commit placed second in an ordered map, so that a purely time-based choice would fail. Next come a named commit that is older than another entry, the fallback with currentRevision null, the fallback with a name missing from the map, and the empty map. For isSupersededCommit I want the current, the replaced and the unknown commit each covered. A short JSON sample containing current_revision should confirm that the property binds to the field.

@@ -12,6 +12,9 @@
 
 /**
  * Contains information about a change.
+ * <p>
+ * A change consists of one or more patch sets, which Gerrit calls revisions and identifies by the
+ * full ID of their commit. One of them is the current one, the others have been superseded.
  */
 public class ChangeInfo {
 
@@ -25,6 +28,13 @@
 	 * fractional digits are required, otherwise parsing throws DateTimeParseException.
 	 */
 	static final DateTimeFormatter GERRIT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(GERRIT_TIMESTAMP_FORMAT);
+
+	/**
+	 * Orders the entries of {@link #revisions} by creation time. Patch sets pushed in quick succession
+	 * may have equal timestamps, so this order alone does not always tell which one is the newest.
+	 */
+	private static final Comparator<Map.Entry<String, RevisionInfo>> BY_CREATION_INSTANT =
+			Map.Entry.comparingByValue(Comparator.comparing(RevisionInfo::getCreationInstant));
 
 	/** The ID of the change in the format {project}~{branch}~{change_id} */
 	@JsonProperty("id")
@@ -42,9 +52,16 @@
 	@JsonProperty("change_id")
 	public String changeId;
 
-	/** The currently known patch sets of this change */
+	/** The currently known patch sets of this change as a map that maps the commit ID to the RevisionInfo entry */
 	@JsonProperty("revisions")
 	public Map<String, RevisionInfo> revisions;
+
+	/**
+	 * The commit ID of the current patch set, which is a key of {@link #revisions}. Gerrit only
+	 * sends it if revisions are requested, so it may be <code>null</code>.
+	 */
+	@JsonProperty("current_revision")
+	public String currentRevision;
 
 	/** The labels of the change as a map that maps the label name to the LabelInfo entry */
 	@JsonProperty("labels")
@@ -88,11 +105,46 @@
 		return LocalDateTime.parse(updated, GERRIT_TIMESTAMP_FORMATTER).toInstant(ZoneOffset.UTC);
 	}
 
-	/** Returns the revision info for the newest commit in this change. */
+	/**
+	 * Returns the revision info for the current commit in this change, which is the commit that
+	 * {@link #getCurrentCommitId()} identifies.
+	 */
 	public Optional<RevisionInfo> getCurrentRevisionInfo() {
+		return findCurrentRevision().map(Map.Entry::getValue);
+	}
+
+	/**
+	 * Returns the full ID of the current commit in this change, or {@link Optional#empty()} if the
+	 * change has no known revisions.
+	 */
+	public Optional<String> getCurrentCommitId() {
+		return findCurrentRevision().map(Map.Entry::getKey);
+	}
+
+	/**
+	 * Returns whether the given commit is a patch set of this change that is no longer the current one.
+	 * The full commit ID is required. The result is <code>false</code> for the current commit and also
+	 * for a commit that is not among the known revisions of this change.
+	 */
+	public boolean isSupersededCommit(String commitId) {
+		return revisions.containsKey(commitId)
+				&& getCurrentCommitId().filter(currentId -> !currentId.equals(commitId)).isPresent();
+	}
+
+	/**
+	 * Finds the entry of the current patch set in {@link #revisions}. The revision named by Gerrit is
+	 * preferred. If Gerrit named none, or one that is not in the map, the newest revision is used.
+	 */
+	private Optional<Map.Entry<String, RevisionInfo>> findCurrentRevision() {
+		Optional<Map.Entry<String, RevisionInfo>> namedByGerrit = revisions.entrySet().stream()
+				.filter(revision -> revision.getKey().equals(currentRevision))
+				.findFirst();
+		if (namedByGerrit.isPresent()) {
+			return namedByGerrit;
+		}
 		// The newest revision is picked by creation time, not patch set number. An empty map gives
-		// Optional.empty(), a null map throws, and among equal timestamps any one may win.
-		return revisions.values().stream().max(Comparator.comparing(RevisionInfo::getCreationInstant));
+		// Optional.empty(), a null map throws above, and among equal timestamps any one may win.
+		return revisions.entrySet().stream().max(BY_CREATION_INSTANT);
 	}
 
 	@Override
@@ -103,6 +155,7 @@
 				", branch='" + branch + '\'' +
 				", changeId='" + changeId + '\'' +
 				", revisions=" + revisions +
+				", currentRevision='" + currentRevision + '\'' +
 				", labels=" + labels +
 				", status='" + status + '\'' +
 				", number=" + number +
